When a nautilus takes damage or dies, its body flashes red, but its armor and saddle are still drawn with no tint. The equipment looks detached from the creature for the whole hurt flash, which is most noticeable on armored, saddled nautiluses in combat. Both the armor and the saddle should take the same damage tint as the body, and only while the body shows it. An unhurt nautilus should look exactly as it does today. The texture choice, the draw order (armor first), the conditions for drawing each piece, and the pose and animation of each model stay as they are.

The layer draws up to two models on top of the parent model. If the body armor slot holds a NautilusArmorItem, it draws the armor model with a texture built from the item's material name. If `m_6254_()` is true, it draws the saddle model with the fixed `SADDLE_TEXTURE`. Both draws pass `OverlayTexture.f_118083_` as the overlay argument to `m_7695_`. That value is the no-overlay constant, so the armor and saddle are never tinted, whatever state the nautilus is in.

That constant is why the equipment stays untinted. The parent renderer is probably a living-entity renderer. Those work out the overlay for the body from the entity's hurt and death state, so the body turns red while `hurtTime` or `deathTime` is above zero. The layer drops that state and uses a fixed constant instead. The library already offers the same calculation as the static `LivingEntityRenderer.m_115338_(entity, whiteOverlayProgress)`, which packs a u coordinate from the progress and a v coordinate from whether the entity is hurt or dying. NautilusEntity is probably a living entity, since it has a body armor slot and a saddle. If so, I can call it once per render call with a progress of 0.0F. A nautilus has no white flash like a creeper's, so zero is the right progress. Both draws then use the result.

I considered keeping the two draw blocks as they are and only swapping the overlay argument in each. That is the smallest change, but the two blocks are already near copies of each other: copy properties from the parent, prepare, set up the animation, get a buffer for the texture, render. Adding a shared overlay value would give them one more thing that must stay in step. I would rather pull the shared sequence into one private helper. The helper takes the model, the texture, the buffers, the light, the overlay and the animation arguments. The armor branch then only builds its texture and calls the helper, and the saddle branch passes `SADDLE_TEXTURE`. The helper's model parameter is typed as `EntityModel<NautilusEntity>`. Both equipment models are probably entity models of NautilusEntity, since `m_102624_` already accepts them and they are prepared and posed with a NautilusEntity. This needs an import of `EntityModel`, along with `LivingEntityRenderer`. `OverlayTexture` is then no longer referenced, so its import goes.

The order and conditions stay the same. The armor check still requires a non-empty stack whose item is a NautilusArmorItem. The saddle check still follows it on its own. Inside the helper the steps keep their order: `m_102624_`, then `m_6839_`, then `m_6973_`, then `m_7695_` with colour arguments of 1.0F. The overlay value is computed once, before either branch. Both pieces then use the same value, even if only one is drawn or neither is. If neither is drawn, the cost is one cheap static call per frame.

Examples, using the library's packing. For an unhurt, living nautilus with a saddle, `m_115338_(entity, 0.0F)` packs u as 0 and v as the "not hurt" row. That is exactly how the no-overlay constant is defined, so the saddle gets the same overlay it gets today and the picture does not change. For the same nautilus in the ticks right after a hit, `hurtTime` is above zero. The v coordinate switches to the red row, and the saddle now turns red together with the body. Today it would stay its normal colour. The same holds for armor, and for a dying nautilus through `deathTime`.

I also need to watch the comments. The header says each model is drawn "with the shared pose stack and light". That stays true but is now incomplete, so I will add that the overlay is shared too and say why. The inline comment about copying the parent's properties moves onto the helper, since that is where the copy now happens. The comments on the armor condition, the material-name example and the saddle's independence still describe the code and stay next to their branches.

Callers do not change. The constructor keeps its signature, so the renderer that builds this layer from `this` and the model set still compiles and gets the same layer. The render method keeps its override signature. No texture path, layer location or saved state is touched.

A test should show that an unhurt nautilus produces the no-overlay value for both pieces, so nothing regresses. It should show that a nautilus with a positive hurt time produces a red-row overlay for both armor and saddle. It should also confirm that a saddled nautilus with armor still draws armor before saddle, and that a non-nautilus item in the armor slot still draws nothing.

@@ -3,7 +3,9 @@
  * texture is chosen by the armor item's material name, and a saddle model with one fixed texture.
  * Both models are built once in the constructor from layer locations declared on NautilusRenderer.
  * On each render call, each model receives the parent model's properties through m_102624_. Each
- * is then posed with the same animation arguments and drawn with the shared pose stack and light.
+ * is then posed with the same animation arguments and drawn with the shared pose stack, light and
+ * overlay. The overlay comes from the nautilus's hurt and death state, so the equipment turns red
+ * together with the body.
  */
 package com.dalnefen.client;
 
@@ -11,12 +13,13 @@
 import com.dalnefen.item.NautilusArmorItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,32 +45,41 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         ItemStack armorStack = entity.getBodyArmorItem();
+        // Both pieces use the same overlay as the nautilus body, so they flash red with it while
+        // the nautilus is hurt or dying instead of staying untinted.
+        int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
         // Armor is drawn only when m_41619_ is false and the item is a NautilusArmorItem; any
         // other item in the body armor slot draws nothing here.
         if (!armorStack.m_41619_() && armorStack.m_41720_() instanceof NautilusArmorItem armorItem) {
-            // Copies the parent model's properties into the armor model before it is posed, so
-            // both share the same state for this frame.
-            this.m_117386_().m_102624_(this.armorModel);
-            this.armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-            this.armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // For example, a material name of iron gives
             // textures/entity/equipment/nautilus_body/iron.png in the minecraft namespace.
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("minecraft",
                 "textures/entity/equipment/nautilus_body/" + armorItem.getMaterialName() + ".png");
-            this.armorModel.m_7695_(poseStack,
-                bufferSource.m_6299_(RenderType.m_110458_(texture)), packedLight,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.renderEquipment(this.armorModel, texture, poseStack, bufferSource, packedLight, packedOverlay,
+                entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
         }
 
         // The saddle check is independent of the armor check, so a nautilus with both draws both,
         // armor first.
         if (entity.m_6254_()) {
-            this.m_117386_().m_102624_(this.saddleModel);
-            this.saddleModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-            this.saddleModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.saddleModel.m_7695_(poseStack,
-                bufferSource.m_6299_(RenderType.m_110458_(SADDLE_TEXTURE)), packedLight,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.renderEquipment(this.saddleModel, SADDLE_TEXTURE, poseStack, bufferSource, packedLight, packedOverlay,
+                entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Copies the parent model's properties into the given model before it is posed, so both share
+     * the same state for this frame, then poses it and draws it with the given texture and overlay.
+     */
+    private void renderEquipment(EntityModel<NautilusEntity> model, ResourceLocation texture, PoseStack poseStack,
+                                 MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                                 NautilusEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+                                 float ageInTicks, float netHeadYaw, float headPitch) {
+        this.m_117386_().m_102624_(model);
+        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        model.m_7695_(poseStack,
+            bufferSource.m_6299_(RenderType.m_110458_(texture)), packedLight,
+            packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
